Vehicle images on the map markers come out distorted. Whatever its shape, the image is stretched to fill a square as wide as the pin's shorter edge, so a wide bike photo looks tall and thin. Because it reaches the edges and is drawn last, an opaque image also hides the pin artwork behind it in that square. The vehicle should keep its proportions, sit centred in that same square with a small margin so the pin stays visible around it, and be scaled smoothly. This applies to cached series images and the bundled bike alike.

The marker is built by drawing the pin background and the reserved pin at the origin, then the vehicle image on top. For that last step the code takes `side` as the shorter canvas edge and sets a `Rect` from (0, 0) to (side, side). `drawBitmap` with a null source rectangle maps the whole bitmap onto that destination, so width and height are scaled independently. Nothing in that calculation looks at the dimensions of `rentedVehicleProfileImage`, and that is the cause of the distortion.

The second half of the problem comes from the same rectangle. It starts at the very corner and spans the full shorter edge, and the vehicle image is the last thing drawn. Wherever that image is opaque, both pin layers disappear under it. On a pin taller than it is wide, an opaque photo leaves only the strip below the square showing, which defeats much of the point of drawing a pin and a reserved pin first.

Numbers make it concrete. With an 80x120 background, `side` is 80. A 200x100 vehicle image is drawn into (0,0)-(80,80) today, which scales it by 0.4 across and 0.8 down, so the bike looks twice as tall as it should. With a tenth of the side as margin, the usable square is 64 wide, the single scale is 64 / 200 = 0.32, and the image becomes 64x32 at (8,24)-(72,56). A 100x100 image, which is not distorted today, goes from filling (0,0)-(80,80) to (8,8)-(72,72). Its shape is unchanged, but it is smaller and the pin shows around it.

I want to keep the square itself where it is: top-left, with the shorter edge as its side. It is probably meant to match the round part of the pin, and moving it would be a guess about artwork that I would have to check separately. Only the placement inside the square changes. Dividing the usable side by the longer image edge gives the largest uniform scale that fits, and centring each axis independently covers wide, tall and square images with no branching.

The alternative the code suggests is to keep the full square and pass a source rectangle that crops the vehicle image to its centre. That would also remove the distortion, but it would cut the wheels off a wide bike and still cover the pin wherever the image is opaque. Fitting the whole vehicle inside a margin solves both complaints at once. I express the margin as a fraction of the side rather than a pixel count because the canvas size follows the pin bitmaps, and a fixed number of pixels would look different from one screen density to the next.

The computed bounds are usually not whole numbers, so I switch from `Rect` to `RectF` rather than rounding, which would bring back a slight aspect error on small pins. Since the image is now always resampled to a fitted size, I also draw it with a paint that has bitmap filtering switched on instead of passing null. Without it, a large photo shrunk to a few dozen pixels tends to look jagged. The paint is never modified after construction, so one instance held by the renderer is enough.

Images smaller than the usable square are scaled up, as they are today, so small series images do not look lost on a large pin. A bitmap cannot have a zero width or height, so the division by the longer edge is safe. The signature of `compose` and the call to `createMarkerIcon` stay as they are; the only thing a caller notices is that vehicle images are smaller and correctly proportioned. The summary at the top of the source should mention the placement too, since it describes how the layers are combined.

A test should pin the fit down with a wide, a tall and a square image on a known pin size. Filling the vehicle bitmap with one solid colour and sampling the output works well: with the 80x120 pin and the 200x100 image, a pixel at (40,40) should be the vehicle colour, while (40,10) and (2,40) should still show the pin. Swapping the image to 100x200 should turn those bounds into (24,8)-(56,72), which catches any mix-up between the axes.

@@ -2,7 +2,8 @@
  * Builds a map marker icon for a rented vehicle by layering bitmaps on one ARGB_8888 canvas. The
  * pin background goes down first, then the reserved pin, then the vehicle image. The vehicle image
  * comes from the BitmapCache when the build series has a pin image URL and the cache holds it, and
- * from a bundled drawable otherwise. The finished bitmap is handed to
+ * from a bundled drawable otherwise. It keeps its aspect ratio and is centred in the pin's top-left
+ * square, with a margin that leaves the pin visible around it. The finished bitmap is handed to
  * BitmapMarkerFactory.createMarkerIcon.
  */
 package map.marker.render
@@ -11,7 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import app.config.BitmapMarkerFactory
@@ -26,6 +28,9 @@
         private val context: Context,
         private val bitmapDescriptorFactory: BitmapMarkerFactory,
 ) : ResourceDescriptorComposer<RentedVehicle, BitmapCache> {
+
+    // Filtering keeps the vehicle image smooth when it is scaled to the pin.
+    private val vehicleImagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun compose(model: RentedVehicle, resources: BitmapCache?): BitmapDescriptor {
         // Both pin layers are decoded from resources again on every compose call and are not
@@ -51,17 +56,34 @@
         canvas.drawBitmap(pinBackgroundImage, 0f, 0f, null)
         canvas.drawBitmap(pinForegroundImage, 0f, 0f, null)
 
-        // The vehicle image is squeezed into a top-left square whose side is the shorter canvas
-        // edge. For a 80x120 background, side is 80 and the image fills (0,0)-(80,80), with its
-        // aspect ratio ignored.
-        val side = min(canvas.width, canvas.height)
-        val destinationRect = Rect().apply {
-            set(0, 0, side, side)
-        }
+        // The vehicle image is fitted into a top-left square whose side is the shorter canvas
+        // edge. For a 80x120 background, side is 80 and a 200x100 image lands on (8,24)-(72,56).
+        val side = min(canvas.width, canvas.height).toFloat()
+        val destinationRect = fitInsideSquare(rentedVehicleProfileImage, side)
 
-        // Drawn last, so the vehicle image covers both pin layers wherever it is opaque.
-        canvas.drawBitmap(rentedVehicleProfileImage, null, destinationRect, null)
+        // Drawn last, so the vehicle image covers both pin layers wherever it is opaque. The
+        // layers stay visible in the margin around it.
+        canvas.drawBitmap(rentedVehicleProfileImage, null, destinationRect, vehicleImagePaint)
 
         return bitmapDescriptorFactory.createMarkerIcon(layeredPinImage)
     }
+
+    /**
+     * Returns the largest bounds with the aspect ratio of [image] that fit into a square at the
+     * origin with the given [side], centred and leaving the margin free on every edge.
+     */
+    private fun fitInsideSquare(image: Bitmap, side: Float): RectF {
+        val usableSide = side * (1 - 2 * VEHICLE_IMAGE_MARGIN_FRACTION)
+        val scale = usableSide / maxOf(image.width, image.height)
+        val width = image.width * scale
+        val height = image.height * scale
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // Margin on each edge, as a fraction of the side of the square holding the vehicle image.
+        const val VEHICLE_IMAGE_MARGIN_FRACTION = 0.1f
+    }
 }
